Scoring on the application-question screen follows whichever page the pager built last, and that need not be the page the teacher is looking at, so a score and its full mark can belong to another question. Scoring a question twice also hands the caller two entries for it, and a page that is rebuilt no longer shows its score.

The dialog should always score the question on screen, say which question that is, and start from any score already given here. Each scored question should come back exactly once, with its latest score, and its page should keep showing it.

The score dialog takes its target from two activity fields, mQuestion and mTv_score, and both are assigned inside instantiateItem. So the dialog knows which page was built last, not which page is on screen. The comment beside mTv_score.setText in the confirm handler says as much: the view is not necessarily the one being displayed. For a screen whose purpose is to give marks to particular questions, that is the wrong thing to depend on.

How often the two differ depends on how LazyViewPager decides to build pages. If it only ever builds the page it is about to show, they usually agree. If it prepares a neighbour, or keeps an earlier page alive when the teacher goes back, they do not. I do not want the correctness of a mark to rest on that policy, so I treat the agreement as luck and look for a source that states the displayed page directly.

Take a teacher looking at question 2, with a full mark of 10, while question 3, with a full mark of 20, was built after it. At present the second line of the dialog title reads 满分20分. Typing 15 passes both range checks, question 3 gets the mark, the entry carries question 3's id, and the text 分数15 lands on question 3's page. With the new lines the title reads 第2题，满分10分, the 15 is above the full mark and only brings up the toast, and an 8 would be stored for question 2 and shown on its page.

The second weakness is in the collected results. Each accepted input creates a Score and appends it to mScoreList, so correcting a 6 to an 8 on the same question leaves two entries with the same id, 6 first and 8 after it. Whoever receives the list has to know that the later one wins. Two activities start this screen, WorkpaperExerciseActivity and ExamPaperActivity, and I would still check how each of them reads the result. One entry holding the latest score should suit a reader that applies the entries in turn as well as one that adds them up.

The third weakness is the label. It is written once, on the view that mTv_score refers to at the moment of confirming. When that page is destroyed and later built again, instantiateItem looks up a fresh score view and puts nothing into it, so the teacher sees a question that appears unscored. That invites scoring it again, which feeds the duplicate problem.

For the displayed page I use setPrimaryItem, the PagerAdapter callback whose job is to tell the adapter which item is now the primary one. It delivers the position and the page object together, and the page object here is the inflated view that instantiateItem returns. Overriding it records both mCurrentPosition and mCurrentPage in one step, so they cannot drift apart. The adapter already overrides the View-based forms of the pager methods, so I take the same form here; the ViewGroup form in the support library delegates to it.

The one assumption is that LazyViewPager makes this call after it fills its pages, as the stock pager does. It probably does, being used with the same PagerAdapter contract, but it is the first thing to confirm on a device. The alternative would be to follow page changes through a listener or to ask the pager for its current index. Either would give me only a number, and I would then still have to find the matching view for the label. Recomputing the target inside instantiateItem cannot work at all, since building a page says nothing about showing it.

With the position known, the activity no longer needs to hold a question, and seeding it from the first item goes away too. mCurrentPosition starts at 0, which names the same first question before any callback arrives. For an empty list the bounds test against getCount fails, the question is null, the title has no full mark, and a number typed in is rejected with the toast, which is what the null mQuestion leads to today.

The adapter still needs a question while it fills a page, so mQuestion moves into it beside the other fields that describe the page under construction. That keeps the filling code as it is and, more to the point, puts the field out of the dialog's reach. mTv_score disappears altogether, because showScore finds the label inside whichever page it is handed.

Given scores now live in mGivenScores, a map from question position to score. I key by position rather than by id because the position is what both the pager and the page builder work with, and because two questions that happened to share an id would still be kept apart. A LinkedHashMap preserves the order in which questions were first scored, so the returned list keeps the order it has today apart from the repeated entries. Overwriting a value does not move its key.

The Score objects are created only when the last page's button returns the result. buildScoreList walks the map and fills in the id and score exactly as the confirm handler does at present, and the result still travels as an ArrayList under score_list with code 260. I considered keeping mScoreList and searching it for an earlier entry, but then the value to show on a rebuilt page would have to be read back out of it, or held twice. A single map answers both needs.

Inside scoreDialog I fix the position, the page and the question in final locals when the dialog opens. The full mark in the title, the range check, the stored score and the label then all refer to the same question, even if the pager reports another page before the teacher confirms. The page may be null if no callback has supplied one, and showScore tolerates that: the score is still stored, and it appears when the page is next built.

The three nested checks collapse into one condition, since every failing branch shows the same toast. The accepted range does not move: a score must be at least 0, at most 100 and at most the full mark. The teacher will notice two additions in the dialog, the question number in the title, counted from 1, and the earlier score selected in the field so that typing replaces it. The neighbouring scoreList, which holds the scores saved with the homework, stays as it is; putting those on the pages is a separate question.

A test should pin the target first: build page 1 after page 0, report page 0 as primary, confirm a score, and check that question 0 has the mark and page 0 the label. It should then score one question 6 and afterwards 8 and expect a single returned entry with 8, rebuild that page and expect 分数8 on it, and check that a score one above the full mark stores nothing. An empty list deserves a case as well, with the dialog opening and any number being refused.

@@ -2,10 +2,10 @@
  * Shows a read-only pager of application-type questions and, when the intent's homework_type is 1,
  * lets the teacher score a question through a dialog. Each page shows the question content, the
  * student's answer, the right answer and the analysis. initView reads the question list and a
- * stored-score list from the intent extras and hands the questions to the inner adapter. While
- * building each page, the adapter reassigns the shared mQuestion and mTv_score, so scoreDialog
- * scores and labels whichever page the pager built most recently. Given scores accumulate in
- * mScoreList, which the last page's button returns to the caller with result code 260.
+ * stored-score list from the intent extras and hands the questions to the inner adapter. The
+ * adapter records the page on screen in setPrimaryItem, and scoreDialog scores and labels that
+ * page. Given scores are kept in mGivenScores, one per question, and the last page's button
+ * returns them to the caller as a list of Score with result code 260.
  */
 package com.pribelio.ebag.teacher.activity;
 
@@ -33,6 +33,8 @@
 import com.pribelio.ebag.teacher.widget.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkpaperExerciseYyActivity extends NoSwipeBaseActivity implements View.OnClickListener {
 
@@ -43,13 +45,16 @@
     // 数据集合
     private WorkpaperExerciseYyAdapter mAdapter;
     private ArrayList<Question> mList;
-    private Question mQuestion;
-    private TextView mTv_score;
-    /**
-     * Scores given on this screen, one entry appended per accepted dialog input; scoring the same
-     * question twice leaves two entries with the same id.
-     */
-    private ArrayList<Score> mScoreList = new ArrayList<>();
+    /**
+     * Position and view of the page on screen, kept up to date by the adapter's setPrimaryItem.
+     */
+    private int mCurrentPosition = 0;
+    private View mCurrentPage;
+    /**
+     * Scores given on this screen, keyed by question position; scoring a question again replaces
+     * its score and keeps its place in the order.
+     */
+    private final Map<Integer, Integer> mGivenScores = new LinkedHashMap<>();
     private ArrayList<Score> scoreList = new ArrayList<>();//作业中保存的分数
     private boolean isFinish = false;
 
@@ -84,12 +89,6 @@
 
         mAdapter = new WorkpaperExerciseYyAdapter(this, mList);
         mPager.setAdapter(mAdapter);
-
-        // Seeds mQuestion with the first question so the dialog can show a full mark; with an
-        // empty list it stays null and the dialog title carries no full mark.
-        if (mAdapter.getCount() > 0) {
-            mQuestion = mAdapter.getItem(0);
-        }
     }
 
     @Override
@@ -109,19 +108,54 @@
     }
 
     /**
-     * Opens a dialog with a numeric field, titled with the current question's full mark. On
-     * confirm the text must parse and lie both in 0..100 and in 0..mQuestion.getScore(). For a
-     * full mark of 10, input 12 passes the first range but fails the second and only shows the
-     * toast. An accepted score becomes the question's mark, is appended to mScoreList and is shown
-     * in mTv_score.
+     * Puts the score given to a question on its page; without a given score the page is left as
+     * it is.
+     */
+    private void showScore(View page, int position) {
+        Integer given = mGivenScores.get(position);
+        if (page != null && given != null) {
+            ((TextView) page.findViewById(R.id.tv_score)).setText("分数" + given);
+        }
+    }
+
+    /**
+     * Turns the given scores into the list returned to the caller, one entry per scored question.
+     */
+    private ArrayList<Score> buildScoreList() {
+        ArrayList<Score> result = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> given : mGivenScores.entrySet()) {
+            Score sco = new Score();
+            sco.setId(mList.get(given.getKey()).getId());
+            sco.setScore(given.getValue());
+            result.add(sco);
+        }
+        return result;
+    }
+
+    /**
+     * Opens a dialog with a numeric field for the question on screen, titled with its number and
+     * full mark and filled with the score already given here, if any. On confirm the text must
+     * parse and lie both in 0..100 and in 0..full mark. For a full mark of 10, input 12 only shows
+     * the toast. An accepted score becomes the question's mark, replaces any earlier one in
+     * mGivenScores and is shown on the question's page.
      */
     void scoreDialog(String title) {
+        // Fixed when the dialog opens, so title, mark and label all belong to one question.
+        final int position = mCurrentPosition;
+        final View page = mCurrentPage;
+        final Question question = position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+
         View view = LayoutInflater.from(this).inflate(R.layout.editbox_layout, null);
         final EditText edit = (EditText) view.findViewById(R.id.editText);
 
         String message = "";
-        if (mQuestion != null) {
-            message = "满分" + mQuestion.getScore() + "分";
+        if (question != null) {
+            message = "第" + (position + 1) + "题，满分" + question.getScore() + "分";
+        }
+        Integer given = mGivenScores.get(position);
+        if (given != null) {
+            edit.setText(String.valueOf(given));
+            edit.selectAll();
         }
         final MaterialDialog alert = new MaterialDialog(this)
                 .setTitle(title + "\n" + message)
@@ -151,25 +185,12 @@
                         ToastUtils.showShort(WorkpaperExerciseYyActivity.this, "请输入正确的分数");
                         return;
                     }
-                    if (score >= 0 && score <= 100) {
-                        if (mQuestion != null) {
-                            if (score >= 0 && score <= mQuestion.getScore()) {
-                                Score sco = new Score();
-                                sco.setId(mQuestion.getId());
-                                sco.setScore(score);
-                                mQuestion.setMark(score);
-                                mScoreList.add(sco);
-
-                                // mTv_score is the score view of the page most recently built in
-                                // instantiateItem, not necessarily the page on screen.
-                                mTv_score.setText("分数" + score);
-                            } else {
-                                ToastUtils.showShort(WorkpaperExerciseYyActivity.this, "请输入正确的分数");
-                            }
-
-                        } else {
-                            ToastUtils.showShort(WorkpaperExerciseYyActivity.this, "请输入正确的分数");
-                        }
+                    // With an empty list there is no question, and any number is rejected.
+                    if (question != null && score >= 0 && score <= 100
+                            && score <= question.getScore()) {
+                        question.setMark(score);
+                        mGivenScores.put(position, score);
+                        showScore(page, position);
                     } else {
                         ToastUtils.showShort(WorkpaperExerciseYyActivity.this, "请输入正确的分数");
                     }
@@ -191,12 +212,23 @@
         private EditText mTvAnswer;
         private Button btn_next;
         private TextView page_text;
+        private Question mQuestion;
 
         public WorkpaperExerciseYyAdapter(Context context, ArrayList<Question> list) {
             mContext = context;
             mList = list;
         }
 
+        /**
+         * Receives the page on screen from the pager; the score dialog relies on it, because the
+         * page built last may be a different one.
+         */
+        @Override
+        public void setPrimaryItem(View container, int position, Object object) {
+            mCurrentPosition = position;
+            mCurrentPage = (View) object;
+        }
+
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((LazyViewPager) container).removeView((View) object);
@@ -218,7 +250,8 @@
         @Override
         public Object instantiateItem(View container, final int position) {
             View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_exercise_yy, null);
-            mTv_score = (TextView) view.findViewById(R.id.tv_score);
+            // A page built again gets back the score its question was given earlier.
+            showScore(view, position);
             page_text = (TextView) view.findViewById(R.id.page_text);
             mTvContent = (TextView) view.findViewById(R.id.yy_content);
             mTvAnswer = (EditText) view.findViewById(R.id.yy_answer);
@@ -226,8 +259,7 @@
             mTvRightAnswer = (TextView) view.findViewById(R.id.tv_right_answer);
             mTvAnalytical = (TextView) view.findViewById(R.id.tv_answer_analytical);
 
-            // Assigning the activity-level mQuestion here is what makes the score dialog target
-            // the page just built.
+            // The question of the page being built, which need not be the page on screen.
             mQuestion = mList.get(position);
             String content = mQuestion.getContent();
             if (!TextUtils.isEmpty(content)) {
@@ -263,14 +295,14 @@
             }
 
             // position is final so each page's listener keeps its own index. On the last page the
-            // listener returns mScoreList under score_list with result code 260 and finishes.
+            // listener returns the given scores under score_list with result code 260 and finishes.
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     if (position == mList.size() - 1) {
                         // 最后一题：返回分数列表
                         Intent intent = new Intent();
-                        intent.putExtra("score_list", mScoreList);
+                        intent.putExtra("score_list", buildScoreList());
                         setResult(260, intent);
                         finish();
                     }
